The radar GIF decoder keeps each frame's bitmap but throws away the timing the GIF carries. Every frame has its own display delay, and radar loops often hold the last frame longer before restarting. None of that reaches the caller today, so the animation can only be stepped at a rate the caller picks, and the loop plays at the wrong pace. The decoder should keep each frame's delay and the loop's total length. Given a playback time, it should also say which frame is due, wrapping around the loop. Frames that cannot be decoded must not leave the timing out of step with the frames.

Right now `read` resets the frame list and the size, copies the stream into bytes and hands them to Glide's `StandardGifDecoder`. It then loops over `getFrameCount()`, calling `advance()` and `getNextFrame()` for each frame, and keeps an ARGB_8888 copy of every frame that is not null. Only the bitmaps survive. The decoder knows how long each frame should stay on screen, but that is lost when `decoder.clear()` runs in the finally block. After `read` returns, the object exposes only `width`, `height`, `getFrameCount()` and `getFrame(index)`.

From the rest of the program I know that the animated radar layer asks for frames by index and clamps the index to `getFrameCount() - 1`. So whatever drives that index has no notion of time from the GIF itself. A GIF with delays of 100, 100 and 500 milliseconds plays its three frames evenly, and the long hold on the newest frame is gone. That is the gap I want to close, and the place to close it is the decoder, because this is the only moment the per-frame delays are available.

I'll keep a second list, `delays`, next to `frames`, so that `delays.get(i)` is the display time of `frames.get(i)`. The important detail is when the delay is read. Inside the loop, `advance()` has just moved the decoder onto the frame that `getNextFrame()` renders, and `getNextDelay()` reports the display time of that same frame. I read it right after the frame comes back and only inside the `frame != null` branch. That way a frame that fails to decode drops its delay too, and the two lists stay aligned index for index. If I read the delays in a separate pass with `getDelay(i)`, a skipped null frame would shift every later delay onto the wrong bitmap.

Some GIFs set a frame delay of zero. Glide probably substitutes its own default for very small values already, but I don't want playback to depend on that. A zero entry would also make a frame take no time in the loop, and it would never be chosen by time. So any delay that is zero or below is stored as a fixed `DEFAULT_DELAY_MS` of 100. That keeps every stored delay strictly positive, which the time lookup relies on.

The reset at the top of `read` has to cover the new list as well. Otherwise a failed or null read would leave the previous GIF's delays behind next to an empty frame list. I add `delays.clear()` beside `frames.clear()` and mend the comment there, since it promises that a failed read leaves nothing of the previous GIF.

For callers I add three methods. `getDelay(index)` mirrors `getFrame`: an out-of-range index returns 0 instead of throwing, so the same bounds work for both. `getDuration()` sums the stored delays into a long. `getFrameIndexAt(timeMs)` maps a playback time to a frame index, wrapping around the total duration. It takes the time modulo the duration, and corrects a negative remainder upward so negative times also land inside the loop. It then walks the delays, subtracting each one, and returns the first index at which the position goes below zero.

I considered returning a Bitmap directly from the time lookup. Returning the index fits better with how the layer already works: it holds an index, clamps it and calls `getFrame`. An index can be fed into that same path. When there are no frames the duration is 0, and the lookup returns -1. `getFrame(-1)` already returns null, so a caller that chains the two gets null rather than an exception, which matches how `getFrame` treats bad indices.

Here is a worked example with delays of 100, 100 and 500, so the duration is 700. For a time of 250 the position is 250. Subtracting 100 leaves 150, subtracting 100 leaves 50, and subtracting 500 goes negative, so the answer is index 2. A time of exactly 200 also gives index 2, because after two subtractions the position is 0, which is not below zero. That is right, since the third frame starts at 200 ms. A time of 750 wraps to 50 and gives index 0. A time of -50 leaves a remainder of -50, which is corrected to 650 and gives index 2. Under the present code none of these questions can be answered, because the delays are not kept at all.

The final `return delays.size() - 1` after the loop should not be reached, because the position is always below the sum of the positive delays. It is there so the method compiles and stays safe if that ever changes, and it still names a real frame.

Nothing that callers use today changes. `width`, `height`, `getFrameCount()` and `getFrame()` return exactly what they did, the stream is still closed in the finally block, and the size is still set only when at least one frame decoded. The new methods are purely additive. I also update the file's header comment and the class Javadoc so they describe the stored delays and the time lookup alongside the frames.

A test should pin down a few things. The delays must line up with the frames when a frame in the middle decodes to null. A zero delay must come back as 100. `getDelay` must return 0 for -1 and for `getFrameCount()`. A read after a successful read with a null stream must leave `getDuration()` at 0 and `getFrameIndexAt` at -1. Finally, the boundary case where the time equals the running sum of the first delays must select the following frame, not the previous one.

@@ -1,9 +1,10 @@
 /*
- * Decodes a whole GIF at once and keeps every frame as its own bitmap. Each read first resets the
- * frames and size, then copies the stream into a byte array and feeds it to Glide's
- * StandardGifDecoder. It walks the frames in order and stores an immutable ARGB_8888 copy of each
- * one. The stream is closed and the decoder cleared whatever the outcome. Callers then read the
- * size, the frame count and frames by index.
+ * Decodes a whole GIF at once and keeps every frame as its own bitmap, together with how long the
+ * GIF says that frame should stay on screen. Each read first resets the frames, delays and size,
+ * then copies the stream into a byte array and feeds it to Glide's StandardGifDecoder. It walks
+ * the frames in order and stores an immutable ARGB_8888 copy of each one next to its delay. The
+ * stream is closed and the decoder cleared whatever the outcome. Callers then read the size, the
+ * frame count, frames and delays by index, the loop's total duration and the frame due at a time.
  */
 package com.obdaro.android.mln.app.ui.radar.layers;
 
@@ -25,17 +26,29 @@
 /**
  * Decodes every frame of a GIF (the animated radar loop) up front, with Glide's GIF decoder.
  * After {@link #read}, {@link #width} and {@link #height} are the GIF's size (0 when it could not
- * be read) and {@link #getFrame} gives each frame.
+ * be read) and {@link #getFrame} gives each frame. {@link #getDelay} gives each frame's display
+ * time, {@link #getDuration} the length of one pass through the loop, and
+ * {@link #getFrameIndexAt} the frame that is due at a given playback time.
  */
 class GifDecoder {
     public int width;
     public int height;
+    /**
+     * Used in place of a frame delay the GIF leaves at zero or below, so that every stored frame
+     * takes up some time in the loop.
+     */
+    private static final int DEFAULT_DELAY_MS = 100;
+
     private final List<Bitmap> frames = new ArrayList<>();
+    // delays.get(i) is how long frames.get(i) stays on screen, in milliseconds; both lists always
+    // have the same size.
+    private final List<Integer> delays = new ArrayList<>();
 
     public void read(InputStream in) {
-        // Resetting first means a failed or null read leaves no frames and a 0x0 size, not the
-        // previous GIF's.
+        // Resetting first means a failed or null read leaves no frames, no delays and a 0x0 size,
+        // not the previous GIF's.
         frames.clear();
+        delays.clear();
         width = 0;
         height = 0;
         if (in == null) {
@@ -55,6 +68,10 @@
                     // The stored copy is independent of the decoder, which decoder.clear()
                     // releases in the finally block.
                     frames.add(frame.copy(Bitmap.Config.ARGB_8888, false));
+                    // getNextDelay() is the delay of the frame advance() just moved onto, so it
+                    // is read here, next to that frame, and kept only when the frame is kept.
+                    int delay = decoder.getNextDelay();
+                    delays.add(delay > 0 ? delay : DEFAULT_DELAY_MS);
                 }
             }
             // The size is set only if at least one frame decoded, so a GIF whose frames all came
@@ -81,6 +98,46 @@
         // An out-of-range index gives null instead of throwing; with 5 frames, index 5 or -1
         // returns null.
         return index >= 0 && index < frames.size() ? frames.get(index) : null;
+    }
+
+    /**
+     * How long the frame at {@code index} should stay on screen, in milliseconds. An out-of-range
+     * index gives 0, so the same bounds as {@link #getFrame} apply.
+     */
+    public int getDelay(int index) {
+        return index >= 0 && index < delays.size() ? delays.get(index) : 0;
+    }
+
+    /** The length of one pass through all frames, in milliseconds; 0 when there are no frames. */
+    public long getDuration() {
+        long total = 0;
+        for (int delay : delays) {
+            total += delay;
+        }
+        return total;
+    }
+
+    /**
+     * The index of the frame that is on screen {@code timeMs} milliseconds into playback, wrapping
+     * around the loop (negative times count back from the end). Gives -1 when there are no frames,
+     * which {@link #getFrame} turns into null.
+     */
+    public int getFrameIndexAt(long timeMs) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        long position = timeMs % duration;
+        if (position < 0) {
+            position += duration;
+        }
+        for (int i = 0; i < delays.size(); i++) {
+            position -= delays.get(i);
+            if (position < 0) {
+                return i;
+            }
+        }
+        return delays.size() - 1;
     }
 
     /** Plain allocations for Glide's decoder (no pool). */
